The width and height this wrapper reports for an ImageView ignore the view's padding. The measured size, the layout parameter and the max size all describe the view's outer box, but the image is drawn only in the area inside the padding. A view with generous padding is therefore reported as larger than the space the image actually gets, so loads are decoded and scaled for a box that is too big. The reported size should be the area left after padding on each axis. When padding leaves nothing usable, the step should be treated as giving no size.

Today `getWidth` takes the first usable value from three sources. The first is `imageView.getWidth()`, used when measuring is enabled and the layout parameter is not WRAP_CONTENT. The second is `params.width`. The third is the private `mMaxWidth` field read through `getFieldValue`. `getHeight` does the same with the height counterparts. Each step only checks whether the value is positive. None of them looks at the view's padding.

All three sources describe the outer size of the view. `getWidth()` on a View is the full laid-out width, padding included. An exact layout width covers the whole view too. The max width probably bounds the view as a whole as well, so I treat it the same way. An ImageView draws its drawable inside the padded area, though. The size the loader wants is the size the bitmap will actually be shown at, and that is the outer size minus the padding on that axis.

Take a concrete case: a view laid out 300 pixels wide with 16 pixels of padding on the left and on the right. The present code reports 300. The drawable can only occupy 268, so the loader targets a size that is too large, and every such view pays for it in memory and decode time. A second case is a view with an exact layout width of 200 and padding of 10 per side that has not been measured yet. Today it reports 200; it should report 180.

The fix belongs in the one place that turns these raw numbers into a reported size. I compute the padding for the axis once in each getter: left plus right for width, top plus bottom for height. Every candidate then passes through a small private helper before the positive check sees it. The helper subtracts the padding and returns 0 when nothing is left. Because it returns 0 rather than a negative number, the existing fall-through tests (`width <= 0`, `height <= 0`) keep working unchanged. A step whose size is used up by padding just moves on to the next source.

One alternative is to subtract the padding only once, at the end of the chain. That is wrong when a step yields nothing. A measured width of 20 with 16 pixels of padding per side would survive the positive check as 20. It would then become negative or be clamped to 0, and the layout parameter and max width would never get a chance. Subtracting per step keeps the meaning of each step: "this source gives a usable content size, or it does not."

Another thought is to subtract padding only from the measured size, since that is the value that is plainly padded. The layout parameter and the max size describe the same outer box, though. Treating them differently would make the reported size jump by the padding depending on whether layout has happened yet. That is exactly the kind of inconsistency the three-step chain should avoid.

The negative layout constants need care. MATCH_PARENT and WRAP_CONTENT are negative. The helper only returns a positive value when the size is larger than the padding. A negative size therefore always maps to 0 and still falls through to the max field, as before. The inline comment that said these constants "fail the positive check" is now slightly off. They become 0 inside the helper rather than staying negative, so I reword it to say they yield 0 and fall through.

For the max field, `getFieldValue` already returns 0 for an absent, unreadable, non-positive or Integer.MAX_VALUE value. Passing that 0 through the helper keeps it 0. Only a real bounded maximum gets the padding taken off. A max width of 400 with 20 pixels of padding per side gives 360 for content. The comment above that line claims 0 is returned when no usable size exists. That is still true, but it now has one more cause, a size entirely eaten by padding, so I extend the comment to say so.

Padding is normally non-negative. Even so, I clamp the summed padding at 0 inside the helper, so an odd negative value can never inflate the reported size above the outer size. The padding getters are plain View methods on the same SDK the file already uses, so no import is needed. Left plus right is also the same sum whether the layout direction is left-to-right or right-to-left, so RTL needs no extra handling.

The class header says width and height come from the measured size, the layout parameter and then the max size. I extend it to say each step is reduced by the padding on that axis. Otherwise the documented contract would contradict the behaviour. The collected-view path still returns 0 before any padding is read, so that case is untouched. `getScaleType`, `getId` and the setters are unrelated and stay as they are.

Callers will notice this: padded views now report smaller sizes, and a view whose padding fills its box may report 0 where it used to report the outer size. That is the intended correction, but downstream code that sizes decodes from these values will see smaller targets. A caller that treats 0 as "unknown" will now hit that case a little more often. Views without padding report exactly what they did before, since the helper returns the size unchanged when padding is 0.

A test should pin down several cases. A measured 300-wide view with 16 pixels of padding per side should report 268. An unmeasured view with an exact layout width of 200 and 10 pixels of padding per side should report 180. A measured width smaller than the padding should fall through to the layout parameter instead of returning a clamped 0 or a negative number. A view whose layout width is MATCH_PARENT with no bounded max should still report 0. The same four cases should be mirrored for height, using top and bottom padding.

@@ -3,7 +3,8 @@
  * reference, so a pending load does not keep the view alive. Every accessor first dereferences the
  * view. When the view has been collected, it falls back to 0, false or the wrapper's own hash.
  * Width and height are resolved in three steps: the measured size, then the layout parameter, then
- * the view's private max size read by reflection.
+ * the view's private max size read by reflection. Each step is reduced by the view's padding on
+ * that axis, since the image is drawn only inside the padded area.
  */
 package com.lanvitec.loader.core.view;
 
@@ -53,15 +54,18 @@
             return 0;
         }
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Every size below covers the whole view, padding included, but the image is drawn inside
+        // the padding, so the padding is taken off each candidate before it is checked.
+        final int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
         if (measureEnabled && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = imageView.getWidth(); // Get actual image width
+            width = contentSize(imageView.getWidth(), padding); // Get actual image content width
         }
-        // MATCH_PARENT and WRAP_CONTENT are negative, so they fail the positive check and fall
-        // through to the max width field.
-        if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-        // getFieldValue yields 0 when the field is absent, unreadable or not positive, so 0 is
-        // returned when no usable size exists.
-        if (width <= 0) width = getFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they yield 0 here and fall through to the
+        // max width field.
+        if (width <= 0 && params != null) width = contentSize(params.width, padding); // Get layout width parameter
+        // getFieldValue yields 0 when the field is absent, unreadable or not positive, and a size
+        // that padding uses up entirely also yields 0, so 0 is returned when no usable size exists.
+        if (width <= 0) width = contentSize(getFieldValue(imageView, "mMaxWidth"), padding); // Check maxWidth parameter
         return width;
     }
 
@@ -73,11 +77,13 @@
             return 0;
         }
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // As for the width, each candidate is reduced by the vertical padding before it is checked.
+        final int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
         if (measureEnabled && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = imageView.getHeight(); // Get actual image height
+            height = contentSize(imageView.getHeight(), padding); // Get actual image content height
         }
-        if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-        if (height <= 0) height = getFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+        if (height <= 0 && params != null) height = contentSize(params.height, padding); // Get layout height parameter
+        if (height <= 0) height = contentSize(getFieldValue(imageView, "mMaxHeight"), padding); // Check maxHeight parameter
         return height;
     }
 
@@ -98,6 +104,18 @@
         // A collected view falls back to the wrapper's own identity hash, so the id can change
         // once the view is collected.
         return imageView == null ? super.hashCode() : imageView.hashCode();
+    }
+
+    /*
+     * @description: 去掉内边距后的可用尺寸
+     * Returns the part of an outer size left for the image once the padding on that axis is taken
+     * off. Non-positive sizes, such as the negative layout constants or a missing max size, and
+     * sizes that the padding uses up entirely give 0, so the caller moves on to its next source.
+     * Negative padding is ignored so that it can never enlarge the reported size.
+     */
+    private static int contentSize(int size, int padding) {
+        final int usedPadding = Math.max(0, padding);
+        return size > usedPadding ? size - usedPadding : 0;
     }
 
     private static int getFieldValue(Object object, String fieldName) {
